The room function panel has three entries, red envelopes, star game and star lucky, that do nothing when tapped. Their click handlers are empty, and the screen that hosts the panel has no way to react to them. Only the gold-box entry does anything. The hosting fragment should be able to receive taps on each of these three entries separately. After such a tap is handled, the panel should close itself, just as it does after opening the box lottery. Where no receiver is registered, the entries should stay inert as they are today.

Today the panel installs four click handlers in setupClickListeners. Only the one on spaceX does anything. It starts OpenBoxLotteryActivity with the arguments 0 and 1 and then sets the panel's own visibility to GONE. The handlers on redEnvelopes, starGame and starLucky are empty lambdas. They consume the tap and nothing follows: no screen opens, nobody is notified, and the panel stays on screen. The panel's binding field is private, so a host cannot reach those views to attach its own listeners. As things stand, three of the four visible entries are dead ends that no caller can fix from the outside.

The class already keeps a CharmValueCallback in a field, set through setFunctionLayoutListener, but it never calls it. I could try to route the new taps through that callback. Its methods are defined elsewhere, though, and its name points at charm values, not at panel entries. Bending it to carry three unrelated events would mean changing an interface other code probably implements already. I leave it exactly as it is and add a separate, purpose-built receiver instead.

I want the receiver shaped around what the panel actually shows. I give it one method per entry: onRedEnvelopesClick, onStarGameClick and onStarLuckyClick. I considered a single method taking an item id plus some public constants. That is shorter, but it pushes a switch into every host and makes a forgotten case silent. With three named methods the compiler tells the implementer what has to be handled. The interface is nested in the panel as OnFunctionItemClickListener, because it means nothing outside it. The panel gets a setter, setOnFunctionItemClickListener, next to the existing setFunctionLayoutListener. Passing null makes the entries inert again. I also considered exposing the binding or the individual views. That would leak the inflated layout's structure to every host and tie callers to view ids, so I rule it out.

The handlers behave the same way for each entry. If a receiver is registered, the handler calls the matching method and then hides the panel with setVisibility(GONE), mirroring the spaceX path. If no receiver is registered, the handler does nothing, which is exactly today's behaviour. I deliberately do not hide the panel when nobody handles the tap. Closing the panel on a tap that leads nowhere would look like a glitch, and existing screens that never register a receiver should not see any change.

The callback runs before the panel hides. The host therefore still sees the panel in its visible state during the callback, and it can decide what to show next before the panel disappears. The order matches spaceX, which also starts the activity first and hides afterwards.

Two example taps show the difference. Suppose the host registers a receiver and the user taps starGame. Under the present lines the empty lambda runs, nothing is called, and the panel's visibility stays VISIBLE. Under the new lines onStarGameClick is called once, and the panel then ends up GONE. Now take a screen that never registers a receiver and a tap on redEnvelopes. Before and after, nothing happens and the panel stays visible.

Other parts of the class are untouched. bindBoxInfo keeps its early return for a null or equal BoxInfo and its INVISIBLE-then-VISIBLE handling of spaceX based on isGoldSwitch. The spaceX handler keeps its arguments and its comment. The constructors still chain to the three-argument one, which calls setupClickListeners. The room fragment holds the panel in a public field and calls bindBoxInfo on it, and that still compiles and behaves the same. The fragment is probably where a receiver would be registered later, but nothing forces it to. The header comment currently describes the panel only in terms of the gold-box entry. I extend it so it also states that the other three entries report to the host and close the panel.

Because the listener field is read inside lambdas created in the constructor, I read it at tap time rather than capturing it when the handlers are installed. A receiver set after construction, or replaced later, therefore takes effect on the next tap. A receiver cleared with null turns the entries back into no-ops.

A test should pin down four things. A click on each of the three entries invokes exactly its own method and none of the others. The panel's visibility is GONE after a handled tap. With no receiver set, a click leaves the panel VISIBLE and throws nothing. Replacing the receiver after construction routes later taps to the new one. A view-level test that performs clicks on the inflated panel, for example under a JVM Android test runner, would cover this without a device.

@@ -1,8 +1,10 @@
 /*
  * A room function panel, inflated through data binding, whose gold-box entry spaceX is shown or
- * hidden from BoxInfo and opens the box lottery screen when tapped. Every constructor chains to
- * the three-argument one, which installs the click handlers after the binding field has inflated
- * layout_function into this view.
+ * hidden from BoxInfo and opens the box lottery screen when tapped. Taps on the red envelopes,
+ * star game and star lucky entries are reported to the host through OnFunctionItemClickListener,
+ * after which the panel hides itself; without a registered receiver those entries do nothing.
+ * Every constructor chains to the three-argument one, which installs the click handlers after
+ * the binding field has inflated layout_function into this view.
  */
 package com.hi.cat.avroom.widget;
 
@@ -32,6 +34,8 @@
 
     private CharmValueCallback listener;
 
+    private OnFunctionItemClickListener itemClickListener;
+
     private BoxInfo boxInfo;
 
     public FunctionLayout(@NonNull Context context) {
@@ -40,6 +44,10 @@
 
     private void setupClickListeners() {
         binding.redEnvelopes.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onRedEnvelopesClick();
+                setVisibility(GONE);
+            }
         });
         binding.spaceX.setOnClickListener(v -> {
             // Opens OpenBoxLotteryActivity and then hides this panel.
@@ -47,13 +55,29 @@
             setVisibility(GONE);
         });
         binding.starGame.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onStarGameClick();
+                setVisibility(GONE);
+            }
         });
         binding.starLucky.setOnClickListener(v -> {
+            if (itemClickListener != null) {
+                itemClickListener.onStarLuckyClick();
+                setVisibility(GONE);
+            }
         });
     }
 
     public void setFunctionLayoutListener( CharmValueCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the receiver for taps on redEnvelopes, starGame and starLucky. It is read at tap
+     * time, so it may be set or replaced after construction; pass null to make those entries inert.
+     */
+    public void setOnFunctionItemClickListener(OnFunctionItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
     }
 
     public FunctionLayout(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -84,5 +108,18 @@
         boxInfo.isDiamondSwitch();
     }
 
+    /**
+     * Receives taps on the panel entries that this view does not open by itself. Each method is
+     * called before the panel hides, the same order used after opening the box lottery screen.
+     */
+    public interface OnFunctionItemClickListener {
+
+        void onRedEnvelopesClick();
+
+        void onStarGameClick();
+
+        void onStarLuckyClick();
+    }
+
 
 }
